Once an episode is marked as watched it stays marked forever: there is no way to undo a mistaken mark or to reset the watched history of a show before rewatching it. Users should be able to unmark a single episode or clear all marks for one anime.

The watched table is only ever written through `addWatchedEpisode`, which inserts an (anime_key, title) pair with `CONFLICT_IGNORE`. Reads go through `findEpisode` and its alias `getWatchedEpisode`, which return the title when a matching row exists and null otherwise. Nothing deletes from watched. So a mark made by accident, for example when the player records a watch after a few seconds of a wrong episode, is permanent. The episode list, which hides watched episodes unless asked to include them, would then keep hiding it. Favourites already have the counterpart `removeFavorite`, so the watched side is the obvious gap.

I'll add two operations that mirror the favourites API. The first removes one pair and reports whether a row was actually deleted, so a toggle in the UI can tell "unmarked" from "was never marked". The second clears every mark under one anime key and returns the count removed. Both use `delete` with bound arguments, the same way `removeFavorite` does, and not raw SQL. That keeps the exact-text matching the file already relies on. I'm not adding a global wipe of the whole table. Clearing per anime covers the rewatch case without letting one call reach across every show.

Edge cases: keys and titles are compared as exact text, so callers must pass the same `AppState.toKey` form and the same title string that was stored. A key in another form simply deletes nothing, and the method returns false or 0 rather than throwing. Clearing an anime's watched marks leaves its favourite row alone, since that is a separate table. No schema change is needed, so `DATABASE_VERSION` stays at 1.

A test should pin down the round trip. After `addWatchedEpisode("a", "Episode 1")`, `findEpisode("a", "Episode 1")` returns "Episode 1" today, with no way back to null. With the new operations, `removeWatchedEpisode("a", "Episode 1")` returns true and `findEpisode` then gives null, and a second removal returns false. With two episodes marked under "a", `clearWatchedEpisodes("a")` returns 2, while `clearWatchedEpisodes("b")` returns 0 and touches nothing under "a".

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Takes back a watched mark so the episode shows as unwatched again. True when a mark was
+	 * removed, false when the episode was not marked under that anime.
+	 */
+	public boolean removeWatchedEpisode(String animeKey, String episodeTitle) {
+		return getWritableDatabase().delete("watched", "anime_key = ? AND title = ?", new String[]{animeKey, episodeTitle}) > 0;
+	}
+
+	/**
 	 * The episode's title when it was watched under that anime, otherwise null.
 	 */
 	public String findEpisode(String animeKey, String episodeTitle) {
@@ -97,6 +105,14 @@
 
 	public String getWatchedEpisode(String animeKey, String episodeTitle) {
 		return findEpisode(animeKey, episodeTitle);
+	}
+
+	/**
+	 * Clears every watched mark under the anime and returns how many were removed. The anime's
+	 * favourite entry, if any, is left alone.
+	 */
+	public int clearWatchedEpisodes(String animeKey) {
+		return getWritableDatabase().delete("watched", "anime_key = ?", new String[]{animeKey});
 	}
 
 	/**
